Typing the same text emoji several times in the chat panel means tapping it once for every copy. Pressing and holding an emoji gives no more than a single quick tap does. Holding a text emoji down should enter it again and again at a steady pace until the finger is lifted, as a held key does on a keyboard. Picture emoji should keep giving one selection per press, however long it lasts, and quick taps should behave as they do now. Repetition must never carry on once the touch has ended or the page is no longer in the foreground.

The grid reports a selection from one place only, the item click listener. It looks up the item and calls `onPictureEmojiSelected` or `onTextEmojiSelected`, depending on `EmojiHelper.isPictureEmoji`. Nothing handles a long press, so the platform lets a held press end as an ordinary click when the finger goes up. However long the user holds, the listener hears about it once.

For a text emoji that is a poor fit. The host probably inserts it into the message field, where three or five of the same face in a row are common, and each one costs a separate tap. For a picture emoji a single call is right, because the host probably sends it as a message of its own, and repeating that would flood the conversation. So the hold has to follow the same split the click listener already makes.

I build this on the grid's own item long click listener. The platform then decides when a press counts as long, and cancels it when the gesture turns into a scroll, so I need no timing or slop logic for the start. The alternative is to work out the cell from raw touch coordinates, which would duplicate what `GridView` already does well. The fragment is also a better home for this than the host, since only the grid knows when the finger leaves, and `ChatPanelListener` can stay exactly as it is.

The repetition itself is a `Runnable` posted on the grid view every `REPEAT_INTERVAL_MS`, which is 120 milliseconds. It keeps the held `Emoji` rather than its position, so nothing is looked up again while it runs. It schedules the next round before it calls the listener. If the host reacts to a selection in a way that pauses the fragment straight away, the cleanup then finds the pending callback and removes it; with the opposite order, a fresh callback would be queued after the cleanup had run.

Take a text emoji held for one second, on a device that recognises a long press after 500 milliseconds. At present `onTextEmojiSelected` is called once, at release. With the repeat it is called at about 500, 620, 740, 860 and 980 milliseconds, five times in all, and not again at release, because the long click handler returns true and the grid then drops the click. A quick tap of 100 milliseconds never reaches the long press, so it still goes through the click listener and gives one call.

Take a picture emoji held for the same second. The long click handler sees that `EmojiHelper.isPictureEmoji` is true and returns false, which tells the grid that the long press was not consumed. The click still arrives on release and `onPictureEmojiSelected` is called once, as it is today. A missing listener or a null item takes the same path, and the existing check in the click listener drops it there as before.

Stopping matters more than starting. The item long click listener says nothing about release, so I add a touch listener that ends the hold on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case is real: these fragments are created by a pager adapter, and a sideways drag that the pager takes over reaches the grid as a cancel. The touch listener always returns false, so the grid goes on handling scrolling and clicks itself.

There is one trap here. A long click need not come from a finger at all; a hardware key or an accessibility service can trigger it too, and then no touch release ever follows. A repeat started that way would run without end. I therefore track `touching`, which is set on `ACTION_DOWN` and cleared when the hold ends, and refuse to start unless it is true. In those cases the handler returns false, so the long press counts as unhandled, just as it does with no long click listener in place.

The page can also lose the foreground while a finger is still down, for example when another activity comes up. I end the hold in `onPause` as well, through the same `endHold` method. That runs before the view is destroyed, so nothing is needed in `onDestroyView`. Since the root view is kept and reused, the grid and its listeners outlive a recreated view, and it is important that `touching` and `heldEmoji` are both back to their idle values when the page returns. By then `onCreateView` has assigned `gridView`, so removing the callback is safe.

For the host the contract shifts slightly. `onTextEmojiSelected` can now arrive several times for one press, and the first call of a held press comes when the long press is recognised instead of at release. The user also gets the platform's usual long press vibration on text emoji. The method signatures and the arguments the fragment expects stay the same. Two comments need to follow along: the file header should mention the hold, and the note on `listener` should say that holds are ignored too when the host is not a `ChatPanelListener`.

A test should pin down the boundaries more than the exact pace. Holding a text emoji should give more than one text selection, and none after the up event, after a cancel, or after `onPause`. Holding a picture emoji should give exactly one picture selection, at release. A long click performed without a preceding touch down should start no repeat, and a short tap on either kind should still give exactly one call.

@@ -3,7 +3,8 @@
  * arguments under ARG_EMOJI_KEY and is read in onCreate, before onCreateView builds the adapter
  * from it. The inflated root is kept in a field and reused when the view is recreated, so the grid
  * and adapter are built only once per instance. A tap goes to onPictureEmojiSelected or
- * onTextEmojiSelected, depending on EmojiHelper.isPictureEmoji.
+ * onTextEmojiSelected, depending on EmojiHelper.isPictureEmoji. Holding a text emoji down selects
+ * it repeatedly until the finger is lifted; a held picture emoji is still selected only once.
  */
 package com.miritia.main.view.emoji;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,8 +34,13 @@
     public static String ARG_EMOJI_KEY = "emojicons";
 
     /**
-     * Stays null when the host activity does not implement ChatPanelListener, and taps are then
-     * ignored.
+     * Time between two selections while a text emoji is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * Stays null when the host activity does not implement ChatPanelListener, and taps and holds
+     * are then ignored.
      */
     private ChatPanelListener listener;
 
@@ -42,6 +49,27 @@
     private View rootView;
     private GridView gridView;
     private EmojiGridAdapter adapter;
+
+    /**
+     * True while a finger is down on the grid.
+     */
+    private boolean touching;
+
+    /**
+     * The text emoji being repeated, or null when none is held down.
+     */
+    private Emoji heldEmoji;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldEmoji != null) {
+                // Scheduled before the call, so that a listener that ends the hold also cancels it.
+                gridView.postDelayed(this, REPEAT_INTERVAL_MS);
+                listener.onTextEmojiSelected(heldEmoji);
+            }
+        }
+    };
 
 
     @Override
@@ -76,6 +104,13 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The finger may still be down when the page leaves the foreground.
+        endHold();
+    }
+
     private void setupGrid(View rootView) {
         gridView = (GridView) rootView.findViewById(R.id.im_emoji_grid);
 
@@ -96,6 +131,39 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Emoji item = (Emoji) adapter.getItem(position);
+                // A long click from a key or an accessibility service has no touch release that
+                // would end the repeat, so only a finger on the grid may start it.
+                if (!touching || listener == null || item == null
+                        || EmojiHelper.isPictureEmoji(item)) {
+                    return false;
+                }
+                heldEmoji = item;
+                repeatTask.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void endHold() {
+        touching = false;
+        heldEmoji = null;
+        gridView.removeCallbacks(repeatTask);
     }
 
     @Override
